A leave record holds the start, the end, the declared day count and the reported return, but it can say nothing about them. The day count is plain text, the leave period has minute precision and the return time keeps seconds, so every service has to parse and compare these values itself and can easily get the boundaries wrong.

A record should be able to answer whether two leaves clash, how long a leave is, whether the declared days fit the period, and whether the student is back in time, late or overdue. Stored columns and JSON must stay as they are.

Today the class is purely a set of columns. It knows when a leave starts and ends, how many days the student declared and when the return was reported, yet nothing in it relates one value to another. Any code that wants to know whether a student came back on time has to take the dates out and decide for itself what on time means.

That decision is less obvious than it looks. The comment on the start of the leave says both ends are bound and printed at minute precision, while the comment on the return says that it keeps seconds. Take a leave from 2024-03-01 08:00 to 2024-03-03 18:00 with a return stored as 2024-03-03 18:00:30. The present class offers only the two raw dates, and a direct comparison calls that student late by thirty seconds, although the form gives nobody a way to ask for an end at 18:00:30.

So the rule belongs beside the fields whose precision causes it. I cut both the return and the end down to the whole minute before comparing them. With the new methods the example gives IN_TIME and a delay of zero. A return at 18:25:40 on the same day gives LATE and a delay of twenty-five minutes.

Before a return is reported there is a different question: is the student overdue at this moment? I let the caller pass the current time instead of reading the clock inside the entity. A report can then judge all its rows against one instant, and a test can choose that instant. Once backTime is set, the argument no longer matters. If backTime is missing and the argument is null, the call fails on a record with a usable period, which the method comment states as a requirement.

The result is an enum with five values instead of a boolean. A boolean would have to fold not yet due, in time and no usable period into one answer, and those call for different handling. The delay is a separate method, and the timing is derived from it, so the two cannot disagree about the boundary.

For the period itself I treat the start as included and the end as excluded. Two leaves that meet at 12:00, one ending and the other starting, therefore do not clash. A missing end, or an end that is not after the start, means there is no period: such a record clashes with nothing, has no length and reports UNKNOWN_PERIOD. I prefer that to an exception, because rows like this may well exist already and one of them should not break a whole list.

The clash check compares the requested periods only. It does not shorten a leave because the student returned early, and it does not recognise a record compared with itself. When a saved request is being changed, the caller has to leave that same row out first. I put both points in the method comment, since they are the likeliest surprises.

The day count needs more care. The current comment says that any arithmetic has to parse the text first, so I add one place that does so and correct the comment. "1.5" becomes the number 1.5, surrounding blanks are ignored, and a text such as "3天", an empty text or a negative number gives an empty result. I do not strip units or guess, because I do not know which spellings the stored rows contain.

I also want to compare the declared count with the period, but only where the answer is certain. A school may count half days or leave out weekends, so too few days proves nothing. More days than the leave touches on the calendar is always wrong. For the example leave, which touches three days, "5" is reported as exceeding the period, while "3" and "1.5" are not. Text that is not a number is not reported as exceeding either, as there is nothing to compare.

Calendar days depend on a time zone, and a Date carries none. I ask the caller for the zone instead of taking the server default, which could shift a start near midnight to the neighbouring day. An end at exactly midnight must not count the day it opens, so the last day is taken one millisecond before the end. I also go through the millisecond value instead of calling toInstant on the Date, because the SQL date subclass refuses that call.

The names matter more than usual here. The class doubles as the JSON shape, and Jackson treats no-argument methods that begin with get or is as properties. A computed value named in that style would appear in responses and might confuse property copying. None of the new methods begins that way, and no instance field is added, so the table mapping, the JSON and the Lombok equality have nothing new to pick up. The DTO and view classes extend this one and simply inherit the methods. I should still check that none of them already declares a method with the same signature.

Several fields sit close to these answers without feeding them, and I want that written down. The isBack flag is text whose exact values I do not know, so timing follows backTime alone. leaveTimes is an entered duration, so the computed length may differ from it. Approval is also left out: the leave service already filters queries by approvalStatus against its own list of successful values, and repeating that list in the entity would create a second source of truth.

I considered putting all this in the leave service instead. The rules need nothing but the fields of one or two records, though, and at least two service implementations create this entity, so a home in one of them would leave the other to repeat it or depend on it. Numeric columns or stored results are no better, because they would alter saved data for something that can be worked out at any time.

Tests should pin the boundaries first: a return within the end minute, one a minute later, no return with the current time just before and just after the end, and a missing or reversed period. Next come touching and overlapping leaves, an end at midnight, a return before the start that gives an actual length of zero, and the day texts above. One more test should serialise a filled record and confirm that no computed property appears in the JSON.

@@ -5,6 +5,9 @@
  * The same class is the shape used for JSON and form binding, so the Jackson and Spring
  * annotations decide how ids and times cross the web layer. Leave and return each carry their own
  * workflow ids and approval status, so both stages are tracked side by side in one row.
+ * Beyond the columns, the class answers questions about the leave period: whether two leaves clash,
+ * how long a leave is, and whether the student came back in time. These answers are computed on
+ * request and are neither stored nor written to JSON.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -18,7 +21,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +37,9 @@
 
 /**
  * 请销假管理实体类
+ * <p>
+ * Computed answers are plain methods whose names start with neither get nor is, so that Jackson
+ * and property copying do not mistake them for columns. Keep to that when adding more.
  *
  */
 @Data
@@ -42,6 +54,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the return of the student relates to the agreed end of the leave.
+	 */
+	public enum ReturnTiming {
+		/**
+		 * The leave has no usable period, so there is nothing to measure against.
+		 */
+		UNKNOWN_PERIOD,
+		/**
+		 * No return is reported and the end of the leave has not passed yet.
+		 */
+		NOT_DUE,
+		/**
+		 * No return is reported although the end of the leave has passed.
+		 */
+		OVERDUE,
+		/**
+		 * The return was reported no later than the end of the leave.
+		 */
+		IN_TIME,
+		/**
+		 * The return was reported after the end of the leave.
+		 */
+		LATE
+	}
+
+	/**
 	 * Written to JSON as a string because a 64-bit Long can exceed the 2^53 range that JavaScript
 	 * numbers hold exactly; null values go through NumNullJsonSerializer instead.
 	 */
@@ -60,7 +98,8 @@
 
 	/**
 	 * Both bound and printed at minute precision, so an input that carries seconds does not match
-	 * this pattern; endTime below uses the same format.
+	 * this pattern; endTime below uses the same format. The leave includes startTime and excludes
+	 * endTime, see hasLeavePeriod().
 	 */
 	@ApiModelProperty(value = "请假开始时间")
 	@TableField(value = "START_TIME")
@@ -75,7 +114,7 @@
 	private Date endTime;
 
 	/**
-	 * Kept as text rather than a number, so any arithmetic on the day count has to parse it first.
+	 * Kept as text rather than a number; declaredLeaveDays() reads it for arithmetic.
 	 */
 	@ApiModelProperty(value = "请假天数")
 	@TableField(value = "LEAVE_DAYS")
@@ -121,6 +160,9 @@
 	@TableField(value = "ATTACHMENT_URL")
 	private String attachmentUrl;
 
+	/**
+	 * Not consulted by returnTiming, which goes by backTime alone.
+	 */
 	@ApiModelProperty(value = "是否销假")
 	@TableField(value = "IS_BACK")
 	private String isBack;
@@ -131,7 +173,8 @@
 
 	/**
 	 * Unlike the leave period, the return time and leavePassDate keep seconds in both form binding
-	 * and JSON.
+	 * and JSON. returnTiming and returnDelay drop the seconds again, because endTime cannot be
+	 * entered more finely than to the minute.
 	 */
 	@ApiModelProperty(value = "销假时间")
 	@TableField(value = "BACK_TIME")
@@ -167,6 +210,9 @@
 	@TableField(value = "FLOW_ID")
 	private String flowId;
 
+	/**
+	 * The period methods below ignore this status; callers choose which requests count.
+	 */
 	@ApiModelProperty(value = "审核状态")
 	@TableField(value = "APPROVAL_STATUS")
 	private String approvalStatus;
@@ -219,6 +265,9 @@
 	@TableField(value = "TASK_ID")
 	private String taskId;
 
+	/**
+	 * The duration as entered; plannedLeaveLength() is computed from the period and may differ.
+	 */
 	@ApiModelProperty(value = "请假时长")
 	@TableField(value = "LEAVE_TIMES")
 	private String leaveTimes;
@@ -265,4 +314,117 @@
 	@TableField(value = "EMERGENCY_RELATION")
 	private String emergencyRelation;
 
+	/**
+	 * Tells whether both ends of the leave are known and the end lies after the start.
+	 */
+	public boolean hasLeavePeriod() {
+		return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+	}
+
+	/**
+	 * Time between the start and the agreed end, or empty without a usable period.
+	 */
+	public Optional<Duration> plannedLeaveLength() {
+		if (!hasLeavePeriod()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(endTime.getTime() - startTime.getTime()));
+	}
+
+	/**
+	 * Time between the start and the reported return, or empty while either is unknown. A return
+	 * reported before the start means the leave was never used and gives zero.
+	 */
+	public Optional<Duration> actualLeaveLength() {
+		if (!hasLeavePeriod() || backTime == null) {
+			return Optional.empty();
+		}
+		long used = minuteOf(backTime) - minuteOf(startTime);
+		return Optional.of(Duration.ofMillis(Math.max(used, 0L)));
+	}
+
+	/**
+	 * Tells whether the requested periods of two leaves overlap. Leaves that only touch, one ending
+	 * when the other starts, do not clash. An early return does not shorten the period, and a record
+	 * clashes with itself, so callers have to leave out the row being changed.
+	 */
+	public boolean clashesWith(LeaveAndBack other) {
+		return other != null && hasLeavePeriod() && other.hasLeavePeriod()
+			&& startTime.getTime() < other.endTime.getTime()
+			&& other.startTime.getTime() < endTime.getTime();
+	}
+
+	/**
+	 * Judges the return against the end of the leave.
+	 *
+	 * @param now the moment to judge by; must not be null while no return is reported
+	 */
+	public ReturnTiming returnTiming(Date now) {
+		if (!hasLeavePeriod()) {
+			return ReturnTiming.UNKNOWN_PERIOD;
+		}
+		boolean inTime = returnDelay(now).isZero();
+		if (backTime == null) {
+			return inTime ? ReturnTiming.NOT_DUE : ReturnTiming.OVERDUE;
+		}
+		return inTime ? ReturnTiming.IN_TIME : ReturnTiming.LATE;
+	}
+
+	/**
+	 * Whole minutes by which the return, or now while none is reported, exceeds the end of the
+	 * leave. Zero if it does not, or without a usable period.
+	 *
+	 * @param now the moment to judge by; must not be null while no return is reported
+	 */
+	public Duration returnDelay(Date now) {
+		if (!hasLeavePeriod()) {
+			return Duration.ZERO;
+		}
+		long delay = minuteOf(backTime != null ? backTime : now) - minuteOf(endTime);
+		return Duration.ofMillis(Math.max(delay, 0L));
+	}
+
+	/**
+	 * The declared day count as a number, or empty if the text is missing, negative or not a number.
+	 */
+	public Optional<BigDecimal> declaredLeaveDays() {
+		if (leaveDays == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(leaveDays.trim())).filter(days -> days.signum() >= 0);
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Number of calendar days the leave touches in the given zone, or 0 without a usable period.
+	 * An end at midnight does not count the day that begins there.
+	 */
+	public long calendarDaysTouched(ZoneId zone) {
+		if (!hasLeavePeriod()) {
+			return 0L;
+		}
+		LocalDate first = Instant.ofEpochMilli(startTime.getTime()).atZone(zone).toLocalDate();
+		LocalDate last = Instant.ofEpochMilli(endTime.getTime() - 1).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Tells whether more days are declared than the leave touches. Fewer days are not judged, since
+	 * half days and days off may be counted differently.
+	 */
+	public boolean declaredDaysExceedPeriod(ZoneId zone) {
+		if (!hasLeavePeriod()) {
+			return false;
+		}
+		BigDecimal touched = BigDecimal.valueOf(calendarDaysTouched(zone));
+		return declaredLeaveDays().filter(days -> days.compareTo(touched) > 0).isPresent();
+	}
+
+	private static long minuteOf(Date time) {
+		return Instant.ofEpochMilli(time.getTime()).truncatedTo(ChronoUnit.MINUTES).toEpochMilli();
+	}
+
 }
